When one entry in a page of likes is broken, for example a user without a profile_pic, everyone after it on that page is dropped from the likes sheet. A broken entry should cost only its own row, and the readable users around it should still appear in order.

A response whose "return" is false is also a problem: the loading bar goes away but the no-data text is left as it was, so an empty sheet may explain nothing. After every response, whatever its outcome, the list should be redrawn and the no-data text should match whether anybody is listed.

The listener handles one page of likes at a time and appends to a list that outlives the call. All of its parsing sits inside a single try block, so any JSONException raised while reading one entry leaves the loop for good. The catch then redraws the adapter and sets the no-data text from the list size. That keeps the users read so far, but it silently gives up on everyone who comes later in the same page.

The trigger is easy to reach. The three getString calls for id, name and profile_pic throw when a key is absent, and getJSONObject(i) throws when an array element is not an object. Only a null or absent "user" is tolerated today, through the has and isNull check. The next page request probably asks for the following page rather than this one again, so the users lost this way most likely never show up in the sheet at all.

Take a page of three entries with ids 7, 8 and 9, where the user with id 8 has no profile_pic, arriving on an empty list. Under the present lines 7 is added, the read of 8 throws, and control goes to the catch: the list holds one user, and 9 is gone although its data is fine. With a try around each entry, 7 is added, 8 is skipped with its stack trace printed, and 9 is added, so the list holds two users in page order.

The second gap is the "return" flag. When it is false, nothing inside the if runs and nothing throws, so neither the adapter nor noDataTextView is touched, while progressBar has already been set to GONE. With an empty list the text keeps whatever visibility it had; if that was GONE, the user faces a sheet with no rows, no bar and no message. Under the new lines that same response ends with the text VISIBLE, and with 15 users already listed it ends with the text GONE.

The second gap comes from the shape of the code. The decision about the empty text is written out in three places, one for a page with entries, one for an empty page and one for the catch, and the refused response is the path that none of them covers. Adding a fourth copy in an else branch would close the hole, but it would leave the same trap for the next path. I prefer a single step after the try/catch that every outcome reaches, so I put the redraw and the visibility rule into refreshSheet and call it once from onResponse.

For the entries, I considered swapping getString for optString so that a missing field no longer throws. That would put users with an empty id or picture address into the list, and I would have to check how the adapter copes with an empty address before trusting it. Skipping the entry keeps the present meaning of a missing field, namely that this user is not shown, and only stops the damage from spreading. The bean is added to the list after all three setters, so a failed read cannot leave a half-filled row behind.

I keep the outer catch for Exception, because the response itself can be malformed: text that is not JSON, no "return", or no nested data array. Those cases end as they do now, with the trace printed, the rows already in the list kept, and the text set from the list size. The inner catch is deliberately narrower and takes only JSONException, since that is what reading an entry raises. Anything stranger still goes to the outer handler and ends the page there.

With the final step settling the text, the check for a non-empty array has no work left to do. A loop over zero entries simply adds nobody, and the early switch of the text to GONE is redundant because the final call chooses the visibility anyway. A page whose entries all have a null user still ends with the text VISIBLE on an empty list, as before. The one small difference is that an empty page or a refused response now also triggers notifyDataSetChanged, which costs a redraw of unchanged rows and seems a fair price for one common ending.

The constructor, the public fields and the signature of onResponse stay as they are, so whoever creates the listener needs no change. The comments do need care: the file header should say that broken entries are skipped singly and that every response ends in a refresh, the note above the "return" check is no longer true, and the remark about getString sending control to the catch now has to speak of the single entry. JSONException also needs an import next to the other org.json ones.

A test should pin down the three-entry page above, checking that 7 and 9 are listed in that order and the text is GONE. It should repeat it with every entry broken on an empty list, expecting no rows and the text VISIBLE. For "return" set to false it should check both an empty and a filled list, starting each time from the opposite visibility so that a listener that does nothing would fail. Finally, a string that is not JSON should leave earlier rows in place and still reach the adapter refresh.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of unspecified-trip likes and appends each liking user to the list behind the
  * sheet's adapter. The loading bar is hidden before the JSON is read. The "return" flag gates the
- * nested data.data array. Entries with a non-null "user" become UserBeans, after which the adapter
- * is refreshed. The no-data text then tracks whether the accumulated list is empty, so pages pile
- * up and an empty or failing page does not remove earlier rows.
+ * nested data.data array. Entries with a non-null "user" become UserBeans, and an entry that cannot
+ * be read is skipped without affecting the others. Every response, including a refused or malformed
+ * one, ends with the adapter refreshed and the no-data text tracking whether the accumulated list
+ * is empty, so pages pile up and an empty or failing page does not remove earlier rows.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UnspecifiedLikesListener implements Response.Listener {
@@ -48,50 +50,49 @@
        progressBar.setVisibility(View.GONE);
         try {
             JSONObject jsonObject1 = new JSONObject(responseText);
-            // If "return" is false the method ends without changing the no-data text.
+            // If "return" is false nobody is added, but the sheet is still refreshed at the end of
+            // the method.
             if (jsonObject1.getBoolean("return")){
                 JSONObject dataObject=jsonObject1.getJSONObject("data");
                 JSONArray jsonArray2 = dataObject.getJSONArray("data");
 
-                if (jsonArray2.length() != 0) {
-                    noDataTextView.setVisibility(View.GONE);
-
-                    for (int i = 0; i < jsonArray2.length(); i++) {
+                for (int i = 0; i < jsonArray2.length(); i++) {
+                    // Each entry is read on its own, so a broken one costs only its own row.
+                    try {
                         JSONObject jsonObject = jsonArray2.getJSONObject(i);
                         // A null or absent user skips that entry, so fewer rows than the page size
                         // may be added.
                         if (jsonObject.has("user") && !jsonObject.isNull("user")) {
                            JSONObject userObject = jsonObject.getJSONObject("user");
                             UserBean userBean = new UserBean();
-                            // getString on id, name and profile_pic throws if any is missing,
-                            // sending control to the catch after earlier beans were appended.
+                            // getString on id, name and profile_pic throws if any is missing, so
+                            // the entry is dropped before its bean reaches the list.
                             userBean.setId(userObject.getString("id"));
                             userBean.setName(userObject.getString("name"));
                             userBean.setProfile_pic(userObject.getString("profile_pic"));
                             userBeanList.add(userBean);
                         }
+                    } catch (JSONException e) {
+                        // Skip this entry and go on with the next one.
+                        e.printStackTrace();
                     }
-                    adapter.notifyDataSetChanged();
-                    if (userBeanList.size() == 0) {
-                        noDataTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // For an empty page, the text is shown only when the list holds nobody, e.g. 0
-                    // shows it and 15 hides it.
-                    if (userBeanList.size() == 0)
-                        noDataTextView.setVisibility(View.VISIBLE);
-                    else
-                        noDataTextView.setVisibility(View.GONE);
                 }
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Beans added before the exception still get displayed, and the empty text is set from
-            // the list size.
-            adapter.notifyDataSetChanged();
-            noDataTextView.setVisibility(userBeanList.size() != 0 ? View.GONE : View.VISIBLE);
         }
+        refreshSheet();
+    }
+
+    /**
+     * Common ending of every response: redraws the rows and shows the no-data text only when the
+     * list holds nobody, e.g. 0 shows it and 15 hides it. The whole accumulated list counts, not
+     * just the page that has arrived.
+     */
+    private void refreshSheet() {
+        adapter.notifyDataSetChanged();
+        noDataTextView.setVisibility(userBeanList.size() != 0 ? View.GONE : View.VISIBLE);
     }
 }
